A user list section always lays out every attendee it loads. For an item with many people tied to it, the section becomes a long run of rows that pushes everything after it far down the screen. A section should be able to start with a limited number of rows, followed by a row saying how many more users there are. Tapping that row shows the rest in place, and the list should stay open if the data reloads while the same section is on screen. Sections that do not ask for a limit must look and behave exactly as today.

The loop in setupSectionContent walks the cursor from the first position until it is past the last, inflating a view, binding it and adding it to the section layout on each turn. Nothing in it looks at how many users there are, so the height of the section grows directly with the cursor. That is fine for two or three people and awkward for forty, because a section is one part of a larger screen and whatever follows it has to wait. The class also gives a subclass no say in this: the only things it asks for are the id subquery and the item id.

The limit should be something a subclass opts into. EventSpeakerListSectionFragment and ExhibitorContactListSectionFragment both extend this class and implement just getUserIdsQuery and getItemId, so a new abstract method would break them, and a built-in cap would change what they display. An overridable getInitialRowLimit that returns NO_ROW_LIMIT by default avoids both problems. I pick -1 for that constant because the loop compares it with cursor.getPosition(), which is never -1 inside the loop, so the default needs no branch of its own.

The tempting way to shorten the list is to stop the loop at the limit and run it again on a tap. That would mean keeping the cursor in the click listener, and a cursor delivered by a loader belongs to the loader, which may close it before the tap comes. Adding a LIMIT to the query is no better: the section would no longer know how many users it leaves out, and opening it would need a second load. So I bind every row as now and hide the ones past the limit. The tap then only touches views and sets a field. The cost is that hidden rows are still inflated and bound, which is no more work than is done at present.

Dividers need some care. They come from addDivider, which probably appends to the same section layout, though that is worth checking. I therefore work with child indexes of the layout instead of row numbers, and I take the index right after the divider of the first row past the limit. That divider stays visible and separates the last shown row from the show-all row. When the section opens, the show-all row is removed and the hidden children come back, which leaves the usual alternation of rows and dividers with nothing extra to tidy up.

Take five users and a limit of 3. Today the section gets five rows and four dividers, all visible. With the limit, the user at position 3 first gets its divider at child index 5, so firstHiddenIndex becomes 6. Children 6, 7 and 8, meaning the fourth row, a divider and the fifth row, are hidden, and the show-all row follows with a hidden count of 5 minus 3, so it reads "+2". After a tap it is gone and all nine children are visible, as they are today.

With three users and the same limit, positions run from 0 to 2, the comparison never matches, firstHiddenIndex stays at -1 and no extra row appears. An empty cursor never enters the loop, so it still adds nothing. A limit of 0 hides every row and leaves only the show-all row, which is a strange choice but a consistent one. With the default, the comparison never succeeds for any cursor, so the views added are the same ones in the same order.

A reload probably runs setupSectionContent again, and it would be irritating if a list the user has just opened folded up because some data was refreshed. The mExpanded field prevents that: once it is set, the limit is read as NO_ROW_LIMIT. It lives only in the fragment instance, so a newly created section starts short again. I accept that, since the state costs a single tap to restore, and saving it would bring in more lifecycle code than the feature deserves.

The show-all row needs a layout and a text. The platform's simple_list_item_1 is a plain TextView, so no new layout resource is called for. For the text I default to a plus sign and the hidden count, which works without a translated string, and getShowAllText lets a subclass supply proper wording. The header comment says that subclasses supply only the two existing methods, which stops being the whole story, so it has to mention the optional limit as well.

Tests should pin down the boundary: a count equal to the limit gives no extra row, and one user more gives a "+1" row with only the last user hidden. They should also check that a tap makes every child visible and removes the show-all row, that calling setupSectionContent again after the tap keeps the section open, and that a subclass which leaves the limit alone gets all its rows visible whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Abstract list section that loads the attendees whose ids a subclass's subquery selects for a
- * subclass's item id, and renders each as a clickable user row. Subclasses supply only
- * getUserIdsQuery and getItemId. onCreateLoader builds the query and setupSectionContent turns the
- * cursor into rows.
+ * subclass's item id, and renders each as a clickable user row. Subclasses supply getUserIdsQuery
+ * and getItemId, and may override getInitialRowLimit to start with a short list that opens in
+ * place. onCreateLoader builds the query and setupSectionContent turns the cursor into rows.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.adapters.UserListAdapter;
@@ -25,6 +26,12 @@
  * the user. There is no full list, so the footer stays hidden.
  */
 public abstract class BaseUserListSectionFragment extends BaseListSectionFragment {
+
+    /** Row limit of a section that shows all its users at once; no row has this position. */
+    protected static final int NO_ROW_LIMIT = -1;
+
+    // Set once the user opens a shortened list, so that a reload does not shorten it again.
+    private boolean mExpanded;
 
     private View.OnClickListener mUserListener = new View.OnClickListener() {
         @Override
@@ -46,17 +53,52 @@
         // directly.
         UserListAdapter adapter = new UserListAdapter(getActivity(), null, 0);
 
+        int rowLimit = mExpanded ? NO_ROW_LIMIT : getInitialRowLimit();
+        int firstHiddenIndex = -1;
+
         // A divider goes before every row except the first, so three users give row, divider, row,
         // divider, row. An empty cursor adds nothing.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             if (!cursor.isFirst()) {
                 addDivider();
             }
+            if (cursor.getPosition() == rowLimit) {
+                // Taken after the divider, which stays visible above the show-all row.
+                firstHiddenIndex = sectionContentLayout.getChildCount();
+            }
 
             View userItemView = inflater.inflate(R.layout.section_list_item_user, sectionContentLayout, false);
             adapter.bindView(userItemView, getActivity(), cursor);
             sectionContentLayout.addView(userItemView);
             userItemView.setOnClickListener(mUserListener);
+        }
+
+        if (firstHiddenIndex >= 0) {
+            shortenSection(sectionContentLayout, firstHiddenIndex, cursor.getCount() - rowLimit);
+        }
+    }
+
+    // Hides the children from the index on and ends the section with a row that brings them back.
+    private void shortenSection(final LinearLayout layout, final int firstHiddenIndex, int hiddenCount) {
+        setVisibilityFrom(layout, firstHiddenIndex, View.GONE);
+
+        TextView showAllView = (TextView) getInflater().inflate(
+                android.R.layout.simple_list_item_1, layout, false);
+        showAllView.setText(getShowAllText(hiddenCount));
+        showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                layout.removeView(v);
+                setVisibilityFrom(layout, firstHiddenIndex, View.VISIBLE);
+            }
+        });
+        layout.addView(showAllView);
+    }
+
+    private void setVisibilityFrom(LinearLayout layout, int index, int visibility) {
+        for (int i = index; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -85,4 +127,18 @@
     public abstract String getUserIdsQuery();
 
     public abstract Long getItemId();
+
+    /**
+     * How many users to show before the user asks for the rest, NO_ROW_LIMIT for all of them.
+     */
+    protected int getInitialRowLimit() {
+        return NO_ROW_LIMIT;
+    }
+
+    /**
+     * Text of the row that opens a shortened list, for example "+2" for two hidden users.
+     */
+    protected CharSequence getShowAllText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
